The login tests log out only once, at the end of the v2 test, and then stop. Nothing checks that the dialog we get back after logging out can actually be used to log in again. Nothing checks either that logging out of a v3 session brings the dialog back on its v3 panel. Logging back in through the returned dialog is the normal way to switch sessions, so the tests should cover it. A second login should open a working new main frame titled for the destination, and a later log out should again return the same dialog.

The class drives the login dialog through the `Gui` helpers. The v2 test enters a destination through the destination dialog, logs in, and then presses `log_out_menu_item` on the main frame. After that it asserts two things: `window(LoginDialog.class)` is the same instance as the original `login`, and the old `MainMdiFrame` is no longer displayable. The test ends there. The v3 test logs in and checks that the frame title contains "Lab3", without ever logging out. The third test stays on the login dialog the whole time.

So the path where a user logs out and then logs in again is not covered. That is the whole reason the dialog instance is reused instead of rebuilt. If the reused dialog came back in a bad state, no test would notice. That could mean a stale destination, the wrong SNMP panel, or an ok button that opens nothing or brings back the disposed frame. The assertSame only proves the instance is reused, not that it still works.

I want a fourth test that logs in, logs out, and logs in again through the same dialog. I write the destination with `writeSettings` before `start`, as the header comment requires: one destination "Lab" at `GATEWAY`, version 2. That keeps the test short and independent of the destination dialog, which the first test already exercises. With a single destination, it is the one selected at start, which the refused-credentials test also relies on for "Lab".

In the new test, after the first logout, I check what the dialog should still show. The combo box should read "Lab" and `snmp_v2_panel` should be visible. I read both the same way the first test does, through `onEdt` and `field`. Then I type the two communities again. The refused-credentials test already types on a field that was typed before ("guess" followed by "public" on `read_community_text_field`), but it never checks whether the second `type` replaced the text. So typing again relies on `type` replacing whatever the dialog kept, and I do not have to guess whether logout clears those fields. For the same reason I do not assert their contents.

The second login is where a regression could hide. I take the frame with `window(MainMdiFrame.class)` and assert `assertNotSame` against the first frame, which must still be non-displayable. This checks that a fresh frame was built rather than the disposed one coming back. The title should contain "Lab (127.0.0.3)", as in the first test. `showing(LoginDialog.class)` should be false again. Finally I log out of the second frame and assert once more that the same `login` instance comes back and that the second frame is no longer displayable. This proves the cycle repeats and is not a one-off.

Take one login–logout–login run as an example. Today the suite stops after the first logout, so a dialog whose ok button did nothing the second time would still pass everything. With the new test, that case fails at `window(MainMdiFrame.class)`. If a stale frame came back, it fails at `assertNotSame(first, second)`.

For v3 I extend the existing test rather than adding another one. Its login already needs the profile dialog and the password toggling, and repeating that would double the test for little gain. The assertion `assertTrue(window(MainMdiFrame.class).getTitle().contains("Lab3"))` becomes a local `main` holding that same window, followed by the same `contains("Lab3")` check, so no check is loosened. Then I press `log_out_menu_item` with `pressAndWait`. I assert the dialog is the same instance, `snmp_v3_panel` is visible and `snmp_v2_panel` is hidden. Those are the same two checks the test makes right after `start`, so the dialog must return in the state the v3 settings gave it at opening.

An alternative is to bolt the second login onto the end of the first test. That test is already long and is about entering a destination through its dialog. A failure there would not say whether entry or re-login broke, so a separate test reads better. I also stay away from the privacy-password or other refusal paths, because their messages are not pinned anywhere in these lines.

Some comments have to follow. The `@BeforeAll` javadoc says "all three tests talk to the same gateway", which becomes false with a fourth test. The class javadoc summarises the tests as start, log in, log out, so it gains "and log back in". The header comment gets one sentence saying that a test which logs out gets the same `LoginDialog` back and may log in again through it. That states the convention the new checks depend on.

One thing I rely on without seeing it is that `window(MainMdiFrame.class)` returns a showing frame rather than the disposed one. The first test already uses `window(LoginDialog.class)` after logout in the same way, so this is probably how the helper looks windows up. If it did return the disposed frame, `assertNotSame` would catch it, which is exactly the failure I want reported.

@@ -5,7 +5,8 @@
  * and profiles a test needs are either entered through the destination and profile dialogs or
  * written beforehand with writeSettings. writeSettings has to come before start, because the
  * dialog already reflects those settings as soon as it opens. Steps that end with a dialog closing
- * are followed by await on that window being gone.
+ * are followed by await on that window being gone. A test that logs out gets the same LoginDialog
+ * back and may log in again through it.
  */
 package com.calvenex;
 
@@ -15,12 +16,12 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** Start, log in with v2 or v3 credentials to the gateway stand-in, log out. */
+/** Start, log in with v2 or v3 credentials to the gateway stand-in, log out and log back in. */
 class LoginTest extends GuiTest {
     static final String GATEWAY = "127.0.0.3";
 
     /**
-     * Runs once for the class, so all three tests talk to the same gateway.
+     * Runs once for the class, so all four tests talk to the same gateway.
      */
     @BeforeAll
     static void gateway() throws Exception {
@@ -93,7 +94,45 @@
         assertEquals("operator-priv", text(login, "privacy_password_text_field"));
         press(login, "ok_button");
 
-        assertTrue(window(MainMdiFrame.class).getTitle().contains("Lab3"));
+        MainMdiFrame main = window(MainMdiFrame.class);
+        assertTrue(main.getTitle().contains("Lab3"));
+
+        // Logging out of a v3 session returns the same dialog, still on its v3 panel.
+        pressAndWait(main, "log_out_menu_item");
+        assertSame(login, window(LoginDialog.class));
+        assertTrue(onEdt(() -> ((javax.swing.JPanel) field(login, "snmp_v3_panel")).isVisible()));
+        assertFalse(onEdt(() -> ((javax.swing.JPanel) field(login, "snmp_v2_panel")).isVisible()));
+    }
+
+    @Test
+    void logsBackInThroughTheSameDialogAfterLoggingOut() throws Exception {
+        writeSettings(home, "destinations:\n  Lab: {address: " + GATEWAY + ", interval: 1, version: 2}\n");
+        LoginDialog login = start(home);
+        type(login, "read_community_text_field", "public");
+        type(login, "write_community_text_field", "private");
+        press(login, "ok_button");
+        MainMdiFrame first = window(MainMdiFrame.class);
+        pressAndWait(first, "log_out_menu_item");
+        assertSame(login, window(LoginDialog.class));
+
+        // The returned dialog keeps its destination and v2 panel, so a second login only needs
+        // the communities typed again.
+        assertEquals("Lab", onEdt(() -> ((javax.swing.JComboBox<?>) field(login, "destination_combo_box")).getSelectedItem()));
+        assertTrue(onEdt(() -> ((javax.swing.JPanel) field(login, "snmp_v2_panel")).isVisible()));
+        type(login, "read_community_text_field", "public");
+        type(login, "write_community_text_field", "private");
+        press(login, "ok_button");
+
+        // The second login opens a fresh main frame rather than reviving the disposed one.
+        MainMdiFrame second = window(MainMdiFrame.class);
+        assertNotSame(first, second);
+        assertFalse(first.isDisplayable());
+        assertTrue(second.getTitle().contains("Lab (" + GATEWAY + ")"));
+        assertFalse(showing(LoginDialog.class));
+
+        pressAndWait(second, "log_out_menu_item");
+        assertSame(login, window(LoginDialog.class));
+        assertFalse(second.isDisplayable());
     }
 
     @Test
